Error handling in the tenant storage is too coarse. When `addTenants` gets a batch and one tenant cannot be stored, every tenant after it is silently dropped, so a single bad record costs the rest of the list. `getTenants`, `getTenant` and `addTenants` also treat coroutine cancellation as an ordinary storage failure: the reads return it as an error result, and the batch write swallows it. We want `addTenants` to store every tenant it can, still without raising storage failures, and cancellation to reach the caller from all three. Ordinary read errors should be reported exactly as today.

The two reads and `addTenants` each wrap their whole body in a `try` with a single `catch (e: Exception)`. That is too broad in two ways. In `addTenants` the `try` surrounds the entire batch, so the unit of failure is the list and not the tenant. In all three functions the catch also covers `CancellationException`, which is how a cancelled coroutine unwinds out of a suspend call.

The batch problem follows directly from where the `try` sits. `insertTenants` is a plain `forEach` over `insertTenant`, so the first exception leaves the loop and lands in the empty catch in `addTenants`. Take tenants with ids 1, 2 and 3, where the insert for 2 throws. Today tenant 1 is inserted, tenant 3 is never attempted, and the caller learns nothing about either. With the `try` inside the loop, 1 and 3 are both inserted and only 2 is missing.

The cancellation problem is quieter. The DAO calls are probably suspend functions, in which case they can throw `CancellationException` when the calling scope goes away. Suppose `getTenant(7)` is cancelled with the message "Job was cancelled". The present code returns `Result.Error(ErrorResponse("Job was cancelled"))`, and the caller carries on as if the database had failed. Under the new code the exception leaves `getTenant`, and the coroutine ends as it should. By contrast, an `IllegalStateException("db closed")` gives `Result.Error(ErrorResponse("db closed"))` both before and after.

The two needs belong together. Once the loop survives a failed insert, a swallowed cancellation does more harm than before, because the loop would go on to the next tenant after its caller has been cancelled. So the catch for cancellation has to come first inside the loop and rethrow, and only then may the general catch skip a tenant. The order matters because `CancellationException` is itself an `Exception`; with the general clause first, the specific one would never run.

For the reads, I could add the same rethrowing clause to both functions. They already repeat an identical catch block, though, and this would double the repetition. I prefer a private `readResult` helper that runs a query block and owns the translation from exception to `Result.Error`. The message expression moves there unchanged, including the fallback to `errorHandler.createGeneralError()` when the message is null. The query blocks keep their own outcomes: a null list still becomes an empty success, and a missing row is still the general error.

I make `readResult` inline so that its block can call suspend functions without being declared as a suspend lambda. It is then simply expanded into `getTenants` and `getTenant`. The type parameter is bounded by `Any`, because `Result` may well carry such a bound itself, and both `Tenant` and `List<Tenant>` satisfy it. For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's cancellation exception is an alias of that class, so the catch also covers its subclasses, such as the one thrown on a timeout, and the file needs no new dependency.

Another option for the batch is to collect the failures and return them, but `addTenants` returns nothing, and its silence about storage errors is deliberate according to the comment in its catch. Changing that would affect every caller, so I keep the failures silent and only narrow their reach. If the cause is general, for instance a full disk, every insert in the list is now tried and fails in turn. That costs some wasted calls, which I accept because the outcome is no worse than today. An empty list still does nothing, and the insertion order is still the list order.

`setTenant` needs no change. It has no `try`, so both storage exceptions and cancellation already reach its caller. The constructor also stays as it is, which matters because the dependency injection module and the generated factory use this class by name and with its two present arguments. The comment at the top of the source does need new wording, since it says that reads catch any exception, which stops being true.

A test should use a fake DAO whose insert throws for one chosen tenant, and check that the tenants before and after it are stored and that `addTenants` returns normally. A second group should make the DAO throw `CancellationException` and expect it from `getTenants`, `getTenant` and `addTenants`, with no further insert attempted in the last case. It is also worth pinning down that an ordinary exception with a message, and one without, still produce the same `Result.Error` as now from both reads.

@@ -1,8 +1,9 @@
 /*
  * Implements tenant storage by delegating to TenantsDao and turning its outcomes into Result
- * values. Reads catch any exception and report its message as an ErrorResponse, or the error
- * handler's general error when there is no message. Both write paths funnel into the insertTenant
- * extension. Write failures are swallowed in addTenants but propagate from setTenant.
+ * values. Reads report an exception's message as an ErrorResponse, or the error handler's general
+ * error when there is no message. Both write paths funnel into the insertTenant extension.
+ * addTenants skips the tenants that fail to insert, while setTenant lets the failure propagate.
+ * Coroutine cancellation is never treated as a storage failure and always reaches the caller.
  */
 package com.brarodor.rentingo.core.localStorage.storage.tenantsStorage
 
@@ -11,6 +12,7 @@
 import com.brarodor.rentingo.core.model.response.ErrorResponse
 import com.brarodor.rentingo.core.model.response.tenant.Tenant
 import com.brarodor.rentingo.core.repository.Result
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,7 +23,7 @@
 ) : TenantsStorage {
 
     override suspend fun getTenants(ids: List<Int>?): Result<List<Tenant>> {
-        return try {
+        return readResult {
             val tenants = if (ids == null) {
                 tenantsDao.getTenants()
             } else {
@@ -31,7 +33,36 @@
             // A null list from the DAO becomes an empty success, so callers never receive null
             // here.
             Result.Success(tenants.orEmpty())
+        }
+    }
 
+    override suspend fun getTenant(id: Int): Result<Tenant> {
+        return readResult {
+            val tenant: Tenant? = tenantsDao.getTenant(id)
+
+            // A missing row is not an exception; it is reported as the general error.
+            tenant?.let {
+                Result.Success(tenant)
+            } ?: Result.Error(errorHandler.createGeneralError())
+        }
+    }
+
+    override suspend fun addTenants(tenants: List<Tenant>) {
+        // Insertion errors are ignored per tenant, so one failure does not cost the rest.
+        tenants.insertTenants()
+    }
+
+    override suspend fun setTenant(tenant: Tenant) {
+        // No try here, so DAO exceptions reach the caller.
+        tenant.insertTenant()
+    }
+
+    // Runs a DAO read and turns its exceptions into Result.Error.
+    private inline fun <T : Any> readResult(query: () -> Result<T>): Result<T> {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error(
                 e.message?.let { ErrorResponse(it) } ?: errorHandler.createGeneralError()
@@ -39,38 +70,17 @@
         }
     }
 
-    override suspend fun getTenant(id: Int): Result<Tenant> {
-        return try {
-            val tenant: Tenant? = tenantsDao.getTenant(id)
-
-            // A missing row is not an exception; it is reported as the general error.
-            tenant?.let {
-                Result.Success(tenant)
-            } ?: Result.Error(errorHandler.createGeneralError())
-        } catch (e: Exception) {
-            Result.Error(
-                e.message?.let { ErrorResponse(it) } ?: errorHandler.createGeneralError()
-            )
+    private suspend fun List<Tenant>.insertTenants() {
+        this.forEach { tenant ->
+            try {
+                tenant.insertTenant()
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop the loop, not just skip one tenant.
+                throw e
+            } catch (e: Exception) {
+                // This tenant is skipped; the remaining ones are still attempted
+            }
         }
-    }
-
-    override suspend fun addTenants(tenants: List<Tenant>) {
-        try {
-            // Tenants are inserted one at a time, so an exception stops the loop with the earlier
-            // inserts already issued and the rest skipped.
-            tenants.insertTenants()
-        } catch (e: Exception) {
-            // Insertion errors are ignored
-        }
-    }
-
-    override suspend fun setTenant(tenant: Tenant) {
-        // No try here, so DAO exceptions reach the caller.
-        tenant.insertTenant()
-    }
-
-    private suspend fun List<Tenant>.insertTenants() {
-        this.forEach { it.insertTenant() }
     }
 
     private suspend fun Tenant.insertTenant() {
